When a loaded week or month has no weight averages, the summary fields on the daily weight screen keep the figures from whatever was shown before, next to the new date text. Someone stepping into a period without check-ins reads another period's average as the current one. A figure missing from the response should leave its field empty; figures that are present should look as they do now.

In setData the date text is always assigned, falling back to an empty string, but the five summary fields are each wrapped in a let that runs only when the value is non-null. The comment above them even states the consequence: a missing value leaves the previous text in place. That would be harmless if the view showed a single response in its lifetime, but setData handles each new response on the same views, so one that lacks a figure ends up displaying an older one under a fresh date.

Take a first response with thisWeek at 72.456 and difference at 0.5, and suppose the unit is "kg". The fields read "72.46kg" and "0.5kg". If the next response carries no weekAvgWeight, both lets are skipped today and those two texts stay, though they belong to the earlier response. With the new lines both fields become empty, while the first response still gives exactly "72.46kg" and "0.5kg". The same applies when the user changes: the daily check-ins screen hands a user to this fragment through setUser, and one person's averages staying up for another is worse than a wrong week.

I want every field written on every call, with absence mapped to an empty string. That is what the date text already does, so the two behave alike, and it avoids inventing a placeholder that would need its own wording. I considered blanking all five fields at the top of setData and keeping the lets, but that writes most fields twice and keeps two separate rules for the same text. Putting the null case and the number format together in one small private function makes each field a single assignment and leaves nothing to forget when another figure is added. The pattern "#0.##" and the appended unit carry over as they are.

The null check has to be on the value alone. A difference of zero is a real result and must still show as "0" plus the unit, not as blank. A null response, or one where only the week or only the month block is absent, falls out of the safe calls: each missing figure arrives as null and clears its own field, and the others are unaffected. If a week response omits the month block, the month fields now go blank until a month response fills them, which I prefer to showing old numbers. The figures are probably Float or Double properties, so the function takes a nullable Number; DecimalFormat formats either kind through its general overload.

The old comment about keeping previous text becomes false, so it has to be rewritten along with the behaviour. The chart call after these fields can stay as it is. A test should feed setData a full response and then one without averages, and expect all five fields to be empty. It should also pin a partly filled response, where only the absent figures clear, and a zero difference that still shows with its unit.

@@ -87,34 +87,28 @@
         dateTextView?.text = data?.otherWeightDetails?.textMsg ?: ""
 
         val unit = viewModel?.unit() ?: ""
-        // Gives up to two decimals, no trailing zeros and at least one integer digit: 72.456 shows
-        // as 72.46 and 0.5 as 0.5, each followed by the unit.
-        val decimalFormat = DecimalFormat("#0.##")
-
-        // Each field is updated only when its value is present; a missing value leaves the
-        // previous text in place.
-        data?.otherWeightDetails?.weekAvgWeight?.thisWeek?.let {
-            binding?.avgWeekText?.text = "${decimalFormat.format(it)}$unit"
-        }
-
-        data?.otherWeightDetails?.weekAvgWeight?.difference?.let {
-            binding?.diffWeekText?.text = "${decimalFormat.format(it)}$unit"
-        }
-
-        data?.otherWeightDetails?.monthAvgWeight?.start?.let {
-            binding?.monthStartText?.text = "${decimalFormat.format(it)}$unit"
-        }
-
-        data?.otherWeightDetails?.monthAvgWeight?.end_avg?.let {
-            binding?.avgMonthText?.text = "${decimalFormat.format(it)}$unit"
-        }
-
-        data?.otherWeightDetails?.monthAvgWeight?.each_week?.let {
-            binding?.avgMonthWeekText?.text = "${decimalFormat.format(it)}$unit"
-        }
+        // Every field is written each time; a missing value clears its field, so no figure from an
+        // earlier date, range or user stays on screen.
+        val weekAvg = data?.otherWeightDetails?.weekAvgWeight
+        binding?.avgWeekText?.text = formatWeight(weekAvg?.thisWeek, unit)
+        binding?.diffWeekText?.text = formatWeight(weekAvg?.difference, unit)
+
+        val monthAvg = data?.otherWeightDetails?.monthAvgWeight
+        binding?.monthStartText?.text = formatWeight(monthAvg?.start, unit)
+        binding?.avgMonthText?.text = formatWeight(monthAvg?.end_avg, unit)
+        binding?.avgMonthWeekText?.text = formatWeight(monthAvg?.each_week, unit)
 
         // The chart is drawn from viewModel.weightsArray rather than from the response passed in.
         reloadChartData()
+    }
+
+    /**
+     * Gives up to two decimals, no trailing zeros and at least one integer digit: 72.456 shows
+     * as 72.46 and 0.5 as 0.5, each followed by the unit. A missing value gives an empty string.
+     */
+    private fun formatWeight(value: Number?, unit: String): String {
+        if (value == null) return ""
+        return "${DecimalFormat("#0.##").format(value)}$unit"
     }
 
     /**
